The radio search test stops short in two spots. After a search that finds nothing, it checks only the hint text, so stale results from the earlier jazz search or a damaged saved list would go unnoticed. After internet radio is turned off, it checks only the status message, so the station could still start playing or drop out of the saved list without failing the test.

After the second search for jazzx, the test waits while the hint starts with Searching. It then asserts only that the hint reads "Nothing found for jazzx". The earlier search left two entries in the static `results` list. Nothing confirms that an empty search clears them, and nothing confirms that a search leaves `RadioScreen.stations` and the stations file alone. A screen that shows the right hint but keeps the old results would pass. So would a search that rewrites or empties the saved stations.

The radio-off part sets `RadioConfig.RADIO` to false, clicks at 240,162 and then at 100,66, and asserts the status "Internet radio is off in your settings". That message is the only proof the play was refused. An implementation that sets the status but still starts the sound would pass. The earlier assertion that output contains "[sound] play maksplayer:music" cannot help here, because that line is already in the output from the first click. A plain contains check after the refusal would always be true.

My approach is to record `game.output().length()` just before the refused click and look only at what comes after that offset. The test already calls `contains` on `game.output()`, so it is probably a growing string log, and a substring from the recorded length holds exactly what the refused click produced. Counting occurrences of the play line in the whole output would also work, but it needs a helper or a regex import for something a substring check does directly. I assert that the new text contains no "[sound] play", which is broader than the single maksplayer:music line, and I pass that text as the failure message so a failure shows what was logged. I do not assert anything about the directory lookup line. The code may well do the lookup before it checks the setting, and that order is not what this test is about.

For the empty search, the `field` reflection handle for `results` is still in scope from the first search, so I reuse it and assert the list is empty. The hint says nothing was found, so an empty list is the consistent state. I also repeat the existing checks on `RadioScreen.stations` and on `RadioScreen.file()` containing url + "a", to show the failed search did not change the saved station. After the refused click I check `RadioScreen.stations` again, because refusing to play should not remove the entry.

With today's code, a version that keeps the two jazz labels after the jazzx search still ends with the hint check passing. The new check sees a list of size 2 and fails. A version that plays anyway under radio off writes "[sound] play maksplayer:music" a second time. Today that passes unnoticed, but the substring after the recorded offset now contains it and `assertFalse` fails. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. Every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 package ru.ralrotia.musicplayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -85,13 +86,25 @@
             game.run(0, "click 100 187", "type x", "click 380 187");
             for (int i = 0; i < 100 && hint(screen).startsWith("Searching"); i++) game.ticks(1);
             assertEquals("Nothing found for jazzx", hint(screen));
+            // A search with no match leaves no stale results from the jazz search behind, and it does
+            // not touch the station saved before.
+            assertTrue(((List<?>) field.get(null)).isEmpty());
+            assertEquals(List.of(new RadioScreen.Station("Smooth Jazz", url + "a")), RadioScreen.stations);
+            assertTrue(Files.readString(RadioScreen.file()).contains(url + "a"));
 
             // internetRadio = false, as Forge sets it when the file is edited: a station is not played.
             RadioConfig.RADIO.set(false);
+            // The first click already played a sound, so only output written after this point
+            // belongs to the refused click.
+            int before = game.output().length();
             // With the setting off, clicking the saved station sets a status message instead of
             // playing.
             game.run(2, "click 240 162", "click 100 66");
             assertEquals("Internet radio is off in your settings", PlayerClient.status.getString());
+            String after = game.output().substring(before);
+            assertFalse(after.contains("[sound] play"), after);
+            // Refusing to play keeps the station saved.
+            assertEquals(List.of(new RadioScreen.Station("Smooth Jazz", url + "a")), RadioScreen.stations);
         } finally {
             http.stop(0);
         }
